The item tag generation repeats itself in several spots. The WINGS register is walked twice, once for the accessory tag and once for the wings tag, each time with its own forEach. The three balloon tags are three near-identical blocks that differ only in the tag and the two items. This makes it easy for the accessory and wings tags to drift apart, or for a new balloon tag to be copied wrong. Please restructure the generation so each of these patterns appears once. The generated tag files must stay exactly the same: same entries, same order.

Today the tag pass builds the accessory tag in two steps. It first chains two single-item calls for BASE_POINT and EVERLASTING. It then uses Guava's Iterables.concat over the CURIOS and WINGS entries, with a lambda that calls m_255245_ on the same builder for each entry. Further down, the wings tag walks TCItems.WINGS.getEntries() again with a second lambda of the same shape, then appends CELESTIAL_STARBOARD. Between those two sit three balloon blocks. Each one calls m_206424_ with a tag key and passes exactly two items to the varargs m_255179_, spread over five lines.

There are two sources of duplication. One is turning a register into items, written twice. The other is the balloon shape, written three times. The register walk matters most. The accessory and wings tags are meant to agree on which items are wings, and today that agreement rests on two separate loops that happen to read the same register.

For the register, I want a small private static helper that takes a register and returns its items as an Item array. It streams getEntries(), maps each entry to entry.get() and collects with toArray(Item[]::new). CURIOS and WINGS are probably DeferredRegister<Item>, since both expose getEntries() and their entries yield items through get(). Returning an array lets me use the varargs m_255179_, which the file already calls for DIVING and the balloons, instead of a per-entry lambda. I resolve the wings array once in the tag pass and hand it to both the accessory and the wings builder, so the two tags visibly share one source. The accessory chain then reads as one fluent expression: two named items, the curios array, then the wings array. That relies on m_255179_ returning the builder, which it does, since m_255245_ calls are already chained the same way.

I considered keeping Iterables.concat and only sharing a lambda. That still walks WINGS twice and keeps a Guava dependency for one line. I also considered having the accessory tag reference the wings tag instead of listing the items. That would change the generated JSON from item entries to a tag reference. It would also pull CELESTIAL_STARBOARD into the accessory tag, which the comment on it explicitly rules out. So listing the same array twice is the right choice.

For the balloons, a private helper taking a TagKey<Item> and two Items calls m_206424_(tag).m_255179_(balloon, horseshoe). Each balloon tag then becomes one call. The comment explaining that each tag pairs a plain balloon with its horseshoe variant still holds and stays above the calls. This needs imports for TagKey and Item, plus DeferredRegister for the register helper. The Iterables import goes away because nothing uses it anymore.

Order is the main thing to preserve, because tag JSON lists values in insertion order. Under the present code, the accessory tag gets BASE_POINT, EVERLASTING, every CURIOS entry in register order, then every WINGS entry. Under the new code, the chain adds the same named pair, then the curios array and then the wings array, both in getEntries() order. Suppose WINGS holds two entries, call them A and B. Today the wings tag gets A, B, then CELESTIAL_STARBOARD. Afterwards the same wingItems array gives A, B, followed by the same CELESTIAL_STARBOARD call. For the sandstorm tag, both versions produce SANDSTORM_IN_A_BALLOON then YELLOW_HORSESHOE_BALLOON.

Edge cases are mild. An empty register yields an empty array, and calling the varargs add with no elements adds nothing, just as a forEach over no entries does. Resolving the wings items once, before the accessory chain, is safe. The registers are populated long before data generation runs, and today each get() is already called during this same pass.

The constructor and its signature are untouched, so the provider registration in TerraCurio keeps compiling and behaving the same. The right check is to run data generation before and after and compare the files under the item tags folder byte for byte. ACCESSORY, WINGS, DIVING and the three balloon tags should match exactly, including entry order. The wings tag should still contain CELESTIAL_STARBOARD and the accessory tag should not.

@@ -5,16 +5,17 @@
  */
 package org.dorveza.terra_curio.common.datagen;
 
-import com.google.common.collect.Iterables;
-
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.dorveza.terra_curio.common.init.TCItems;
 import org.dorveza.terra_curio.common.init.TCTags;
@@ -28,15 +29,14 @@
 
     @Override
     protected void m_6577_(HolderLookup.@NotNull Provider provider) {
-        var accessory = this.m_206424_(TCTags.Items.ACCESSORY);
-        accessory
+        // The WINGS items are resolved once and shared by the accessory and wings tags, so both
+        // tags always list the same wings in register order.
+        Item[] wingItems = itemsOf(TCItems.WINGS);
+        this.m_206424_(TCTags.Items.ACCESSORY)
                 .m_255245_(TCItems.BASE_POINT.get())
-                .m_255245_(TCItems.EVERLASTING.get());
-        // Iterables.concat chains the two registers without building a new collection, and the
-        // lambda appends to the same accessory builder, so the items from both registers end up in
-        // one tag.
-        Iterables.concat(TCItems.CURIOS.getEntries(), TCItems.WINGS.getEntries())
-                .forEach(curio -> accessory.m_255245_(curio.get()));
+                .m_255245_(TCItems.EVERLASTING.get())
+                .m_255179_(itemsOf(TCItems.CURIOS))
+                .m_255179_(wingItems);
 
         this.m_206424_(TCTags.Items.DIVING)
                 .m_255179_(
@@ -48,26 +48,27 @@
 
         // Each balloon tag pairs a plain balloon with its horseshoe variant, so a check against
         // the tag accepts either item.
-        this.m_206424_(TCTags.Items.ANY_SANDSTORM_BALLOONS)
-                .m_255179_(
-                        TCItems.SANDSTORM_IN_A_BALLOON.get(),
-                        TCItems.YELLOW_HORSESHOE_BALLOON.get()
-                );
-        this.m_206424_(TCTags.Items.ANY_BLIZZARD_BALLOONS)
-                .m_255179_(
-                        TCItems.BLIZZARD_IN_A_BALLOON.get(),
-                        TCItems.WHITE_HORSESHOE_BALLOON.get()
-                );
-        this.m_206424_(TCTags.Items.ANY_CLOUD_BALLOONS)
-                .m_255179_(
-                        TCItems.CLOUD_IN_A_BALLOON.get(),
-                        TCItems.BLUE_HORSESHOE_BALLOON.get()
-                );
+        this.balloonPair(TCTags.Items.ANY_SANDSTORM_BALLOONS,
+                TCItems.SANDSTORM_IN_A_BALLOON.get(), TCItems.YELLOW_HORSESHOE_BALLOON.get());
+        this.balloonPair(TCTags.Items.ANY_BLIZZARD_BALLOONS,
+                TCItems.BLIZZARD_IN_A_BALLOON.get(), TCItems.WHITE_HORSESHOE_BALLOON.get());
+        this.balloonPair(TCTags.Items.ANY_CLOUD_BALLOONS,
+                TCItems.CLOUD_IN_A_BALLOON.get(), TCItems.BLUE_HORSESHOE_BALLOON.get());
 
-        var wings = this.m_206424_(TCTags.Items.WINGS);
-        TCItems.WINGS.getEntries().forEach(wing -> wings.m_255245_(wing.get()));
         // CELESTIAL_STARBOARD goes into the wings tag but, unlike the WINGS entries, is not added
         // to the accessory tag above.
-        wings.m_255245_(TCItems.CELESTIAL_STARBOARD.get());
+        this.m_206424_(TCTags.Items.WINGS)
+                .m_255179_(wingItems)
+                .m_255245_(TCItems.CELESTIAL_STARBOARD.get());
+    }
+
+    private void balloonPair(TagKey<Item> tag, Item balloon, Item horseshoe) {
+        this.m_206424_(tag).m_255179_(balloon, horseshoe);
+    }
+
+    private static Item[] itemsOf(DeferredRegister<Item> register) {
+        return register.getEntries().stream()
+                .map(entry -> entry.get())
+                .toArray(Item[]::new);
     }
 }
